Streamed entries give their audio track a volume only once, when the track joins the scene, and that volume is the entry's own. There is no way to turn all streamed audio down or mute it together, and nothing reaches a track that is already playing.

Add one shared volume for streamed entries, as a percentage of each entry's own volume. It should affect tracks already playing as well as ones that start later, keep the balance between entries, and treat out-of-range values as the nearest end of 0 to 100. Until someone sets it, everything must sound as it does today.

Each of the four update passes handles a fresh track the same way. It takes the track from the decoder, calls `setVolumes` with `674325943 * entry.limit`, adds the track to `EffectManager.scene` and sets `entry.locked` to true. The volume is therefore a function of the entry alone, and it is handed over exactly where the track is attached. Nothing shared by all entries takes part in the sum.

That leaves two gaps. A user who wants streamed audio quieter has no single value to change, because every entry brings its own figure when it is added. And once a track is in the scene, these passes have no later step that sets its volume again, so even a changed figure would only be heard by entries that start afterwards. A volume control that does nothing until the next stream begins feels broken, so I want both halves solved together.

I keep the shared value in the registry as a percentage, `volumePercent`, starting at 100. The entry's own volume stays untouched in `entry.limit`, and the percentage is applied only when a figure goes to `setVolumes`. Writing a scaled figure back into `limit` would be the tempting shortcut, but it loses the starting point: going to 50 and then back to 100 would leave the entry at half. It would also mean reversing the multiplication by 674325943 that every reader of the field performs. Deriving the result each time avoids both.

The calculation sits in one helper, `trackVolume`, which all four passes and the new setter use. The passes differ only in the constants they hand to the calls, so if just one of them applied the percentage, the loudness of a stream would depend on which pass happened to attach it. I leave those constants alone and replace only the volume argument.

Some values make the effect clear. Take an entry whose own volume works out to 200. Today `setVolumes` receives 200 whatever the user prefers. With the shared volume at 50 it receives 100, and at 0 it receives 0. An entry at 255 with the shared volume at 30 gets 76, since 7650 divided by 100 drops the remainder. Two entries at 200 and 100 become 100 and 50 at half volume, so their balance holds apart from rounding. A very small volume can round down to silence: 1 at 50 percent gives 0, which I accept.

At the default of 100 the result has to be exactly the old figure for any int. Multiplying first in int arithmetic could overflow for a large volume, so the helper widens to long before multiplying by the percentage and narrows after the division. The first product, with `entry.limit`, stays an int product, because that is how the passes compute the entry's volume today. With the default in place, 200 goes in and 200 comes out, and the same holds for every other value, so callers that add entries with their own volume notice nothing.

For tracks already playing, `setStreamVolume` walks the table and looks at entries whose `locked` flag is set, which is the mark the passes leave once a track is in the scene. It fetches the decoder and the track with the same calls the first pass uses, keeps the same null checks, and sets the new volume. Entries without the mark are skipped: their track reads the current percentage when it is attached, including one whose attachment is still waiting. This relies on `getOutputBuffer` handing back the track that was attached and not a fresh one. That is probably so, but it still has to be checked in the decoder. The alternative is to remember each track in a second collection here, which would then have to be cleaned up on every path that releases an entry.

Setting 0 should mute and not detach. The track stays in the scene with `locked` still true, so raising the percentage later finds it and restores it. Values outside the range are clamped, so 150 acts as 100 and -5 acts as 0. If the clamped value equals the current one, the method returns without walking the table.

One constraint belongs in the method comment. The walk starts with `rewindNext`, and the position seems to live in the table itself, so calling the setter from inside another walk over the entries would probably disturb that walk. Other classes walk this table as well. A settings handler that runs between passes is the natural caller. Whether any code elsewhere attaches tracks on its own is also worth checking, since such a track would start at its unscaled volume.

A test should pin down that an untouched registry passes 200 for an entry at 200, and that each of the four passes passes 100 after the shared volume is set to 50. It should also attach a track first and then change the volume, expecting 100 at once, then go to 0 and back to 100 and expect 200 again. The inputs 150 and -5 cover the clamping, and a volume of 50,000,000 at 50 percent, expecting 25,000,000, covers the widening.

@@ -16,6 +16,9 @@
 
     /** Shared argument object passed to {@link TheoraDecoder#getImage}. */
     static final ScriptHandler sharedArgs = new ScriptHandler();
+
+    /** Volume shared by all entries, as a percentage (0 to 100) of each entry's own volume. */
+    private static int volumePercent = 100;
 
     /**
      * Renders the model of the given entry and marks the entry as visible.
@@ -117,7 +120,7 @@
                     if (null != ready) {
                         SampleStream track = ready.getOutputBuffer(-1620493439);
                         if (null != track) {
-                            track.setVolumes(674325943 * entry.limit, (byte) -11);
+                            track.setVolumes(trackVolume(entry), (byte) -11);
                             EffectManager.scene.addChild(track);
                             // Set only after the track is in the scene, so a missing decoder or
                             // track is tried again on the next pass.
@@ -360,7 +363,7 @@
                     if (null != ready) {
                         SampleStream track = ready.getOutputBuffer(-241415628);
                         if (null != track) {
-                            track.setVolumes(674325943 * entry.limit, (byte) -91);
+                            track.setVolumes(trackVolume(entry), (byte) -91);
                             EffectManager.scene.addChild(track);
                             entry.locked = true;
                         }
@@ -395,7 +398,7 @@
                     if (null != ready) {
                         SampleStream track = ready.getOutputBuffer(-1485157438);
                         if (null != track) {
-                            track.setVolumes(674325943 * entry.limit, (byte) -127);
+                            track.setVolumes(trackVolume(entry), (byte) -127);
                             EffectManager.scene.addChild(track);
                             entry.locked = true;
                         }
@@ -453,7 +456,7 @@
                     if (null != ready) {
                         SampleStream track = ready.getOutputBuffer(-5102294);
                         if (null != track) {
-                            track.setVolumes(674325943 * entry.limit, (byte) -63);
+                            track.setVolumes(trackVolume(entry), (byte) -63);
                             EffectManager.scene.addChild(track);
                             entry.locked = true;
                         }
@@ -491,6 +494,49 @@
                 entryTable.put(entry, entryId);
             }
         }
+    }
+
+    /**
+     * Sets the volume shared by all entries, as a percentage of each entry's own volume.
+     *
+     * <p>Tracks already attached to the scene change at once, and tracks attached later start
+     * with the new volume. This method walks the entry table, so it must not be called from
+     * inside another walk over the entries.</p>
+     *
+     * @param percent the shared volume; values outside 0 to 100 are clamped to that range
+     */
+    public static void setStreamVolume(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == volumePercent) {
+            return;
+        }
+
+        volumePercent = clamped;
+        for (IndexedEntry entry = (IndexedEntry) entryTable.rewindNext(1955785786); entry != null; entry = (IndexedEntry) entryTable.nextFromBuckets((byte) 21)) {
+            // Entries that are not locked have no track in the scene yet. They read the shared
+            // volume when an update method attaches their track.
+            if (entry.locked) {
+                VorbisDecoder ready = entry.owner.getVorbisStream(1431752806);
+                if (null != ready) {
+                    SampleStream track = ready.getOutputBuffer(-1620493439);
+                    if (null != track) {
+                        track.setVolumes(trackVolume(entry), (byte) -11);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's own volume scaled by the shared volume.
+     *
+     * @param entry the entry whose track volume is wanted
+     * @return the volume to set on the entry's track
+     */
+    private static int trackVolume(IndexedEntry entry) {
+        int ownVolume = 674325943 * entry.limit;
+        // Widened to long so that 100 percent returns every own volume unchanged.
+        return (int) ((long) ownVolume * volumePercent / 100);
     }
 
     /** Releases every registered entry. */
